The player screen loses step with its own state in several cases. The archive time label keeps following the progress of the first attached player after another one is attached. It also goes on writing a playback position over the viewer count once the stream is no longer an archive. A change in whether the controls should be shown, or the start of playback, is ignored if it arrives before the media container info. A recreated view inherits all of this from the old one. The label and the controls should always match the current player, stream and view.

The fragment remembers three things between renders: the last `state`, the `progressDisposable` for the archive time label, and the `progressSource` that the `AttachPlayer` action supplies. Each of them decides whether something is drawn or skipped. The trouble is that none of them is invalidated when the thing it describes goes away, so a later render skips work that it should do.

The clearest case is the progress subscription. The present condition subscribes only when `liveStatus == LiveStatus.ARCHIVE && progressDisposable == null`, and in these lines nothing ever sets `progressDisposable` back to null. When a second `AttachPlayer` arrives, the action replaces `progressSource`, but the existing subscription still belongs to the earlier stream. The new source is stored and never read.

Take a concrete sequence. A player arrives with progress stream S1, an archive state with info is rendered, and the label subscribes to S1. Then another player arrives with stream S2. Today `progressSource` becomes S2, the next archive render finds `progressDisposable` non-null, and the label keeps showing positions from S1, or freezes if S1 stops emitting. With the new lines, `bindProgressSource` disposes the S1 subscription, stores S2 and subscribes to it straight away, because the last rendered state is an archive with info.

The same subscription has no end condition either. The viewer count and the archive position share `stream_player_viewers_or_time`. If the state moves from `ARCHIVE` to `LIVE` with a `viewsCount` of 1234, the render writes the viewer text, and then the next value from the old subscription replaces it with a position. The subscription therefore has to stop whenever the live status is anything other than `ARCHIVE`, and that includes states that are not `StreamState.Data` at all.

That last point decides where the call goes. The present block sits inside the `mcInfo` branch, so a state without info never reaches it. I call `updateProgressSubscription` just before that branch, on every render. It still requires info before it starts a subscription, as the present code does, so the label does not begin ticking any earlier relative to the info. Since stopping comes before the viewer text is written, a live render leaves the viewer count in place.

There is also an ordering gap. If an archive state is rendered before `AttachPlayer` arrives, `progressSource` is null, and the present code waits for some later render to try again. Binding the source now consults `state` immediately, so the label starts without needing another render. If the player comes before the first render, `state` is null, nothing is subscribed yet, and that render takes care of it.

The controller has a different form of the same fault. The visibility check compares the incoming state with `state`, but it runs only when `mcInfo` is present. A render without info skips the check, and the state it carried still becomes the baseline for the next one. Whatever changed in that render counts as handled, although nothing was applied to the controller.

For example, the first render has no info, with `streamInfoShown` true and `mediaStarted` true, and the second has the same flags plus info. Today, at the second render, `state?.streamInfoShown` equals `streamState.streamInfoShown`, and `streamJustLaunched` is false because the previous state already had `mediaStarted` true. A hidden controller therefore stays hidden. With the new lines the previous state does not qualify as a baseline, because it had no info. The flags count as changed, and `showController` is called.

I considered moving the controller check out of the `mcInfo` branch instead. That would apply the flag at once, but it would also let the controls appear before there is a name or a game to put on them, which the present gating seems intended to avoid. I also considered a separate field for the last state that was applied to the controller. It would go stale when a loaded stream passes through a state without info and then starts media again, because it would still say that media had started. Deriving the baseline from `state`, and ignoring it when it has no `mcInfo`, handles both directions without another field to maintain.

One consequence is that the first render with info after a gap always brings the controller in line with `streamInfoShown`. That is the intended result, since nothing was applied during the gap. Between consecutive renders that both have info, the comparison keeps its present meaning, so a manual toggle is still not undone by an unrelated render. An error still hides the controller on every render that reaches the check.

View recreation is the remaining case. A fragment instance can outlive its view, and its fields survive `onDestroyView`. A new view would then be compared with the state drawn on the old one, and a non-null `progressDisposable` would block the archive label for good if the shared disposables were cleared in the meantime. I reset the subscription, the source and `state` at the end of `onDestroyView`, after the position has been reported and the player detached. The next view should receive a fresh source, because the attach request is probably sent again when it is created; the header comment describes that sequence.

`stopProgressUpdates` calls `dispose()` on the stored disposable directly rather than relying on `disposables`, because I do not want this to depend on when the base class clears that container. Disposing twice is harmless in RxJava. The subscription is still added to `disposables` as before, so the base class keeps its safety net. I leave the empty `onError` handler alone: a failed stream does not retry on its own, and a newly attached player now replaces it anyway.

The rest of the program only creates this fragment through `createInstance` and injects it, and neither is affected. All the new functions are private. What a user can notice is limited to the label following the current player, the viewer count no longer being overwritten, and the controls appearing or hiding when the info arrives late.

Tests should pin down the sequences rather than single renders. Attaching a second player during an archive must make the label follow the second stream and leave the first without a subscriber. Moving from `ARCHIVE` to `LIVE` must keep the viewer text after a further progress value. A render without info followed by one with the same flags and info must show or hide the controller according to `streamInfoShown`, while two equal renders with info must leave a manual toggle alone. Finally, destroying and recreating the view must subscribe to the newly supplied progress stream.

@@ -6,7 +6,7 @@
  * progress stream. Each render draws player state first and stream state second, and stores the
  * new state last so the next render can compare against it. Scale events from the shared screen
  * event subject resize or scale the player and its overlay siblings. onDestroyView reports the
- * playback position and detaches the player.
+ * playback position, detaches the player and drops everything remembered about the old view.
  */
 package ru.synetix.mobile.view.stream.player
 
@@ -102,19 +102,21 @@
     private lateinit var audioFocusManager: AudioFocusManager
 
     /**
-     * The last rendered state, null before the first render; renderStreamState compares it with
-     * the incoming state to detect changes.
+     * The last state rendered on the current view, null before its first render.
+     * syncControllerVisibility compares it with the incoming state to detect changes, and
+     * bindProgressSource uses it to tell whether an archive is on screen.
      */
     private var state: StreamState? = null
 
     /**
-     * Non-null once the archive progress subscription exists, so later renders don't subscribe
-     * again.
+     * Non-null while the archive time label is subscribed to progressSource, so later renders
+     * don't subscribe again. Reset by stopProgressUpdates.
      */
     private var progressDisposable: Disposable? = null
 
     /**
-     * Supplied by the AttachPlayer action; null until the presenter sends it.
+     * Progress of the currently attached player. Supplied by the AttachPlayer action; null until
+     * the presenter sends it and again after the view is destroyed.
      */
     private var progressSource: Observable<Progress>? = null
 
@@ -192,6 +194,12 @@
         requireView().findViewById<WasdPlayerView>(R.id.stream_player).player = null
 
         setScreenOnMode(false)
+
+        // The fragment may outlive its view. A new view must not be compared with what was drawn
+        // on this one, and it gets its own player and progress stream.
+        stopProgressUpdates()
+        progressSource = null
+        state = null
     }
 
     /**
@@ -215,7 +223,7 @@
             is PlayerAction.AttachPlayer -> {
                 requireView().findViewById<WasdPlayerView>(R.id.stream_player).player =
                     action.player
-                progressSource = action.progress
+                bindProgressSource(action.progress)
             }
             is PlayerAction.ShowQualitySelection -> {
                 QualitySelectorDialog.show(
@@ -280,6 +288,10 @@
             else R.drawable.ic_chat_line
         )
         requireView().findViewById<LinearLayout>(R.id.player_chat_hint)?.show(!streamState.landChatShown)
+
+        // Runs for every state, so that the position stops being written as soon as the stream is
+        // no longer an archive. Has to come before the viewer count is set on the same label.
+        updateProgressSubscription(streamState)
 
         // Everything below runs only once media container info has arrived.
         dataState?.mcInfo?.let { mcInfo ->
@@ -294,34 +306,7 @@
                         R.plurals.viewers, mcInfo.viewsCount, mcInfo.viewsCount.toSeparatedCountString()
                     )
             }
-            // Subscribes only once. If progressSource is still null, the result is null, so a
-            // later render with the source present tries again. Each progress value replaces the
-            // label with the current position.
-            if (liveStatus == LiveStatus.ARCHIVE && progressDisposable == null) {
-                progressDisposable = progressSource
-                    ?.subscribeBy(onError = {}) { progress ->
-                        requireView().findViewById<TextView>(R.id.stream_player_viewers_or_time).text =
-                            progress.current.duration
-                    }
-                    ?.addTo(disposables)
-            }
-
-            // Keep the controller hidden while there is an error
-            val streamJustLaunched = state?.playerState?.mediaStarted != true && streamState.playerState.mediaStarted
-            // An error hides the controller on every render. Otherwise the controller follows
-            // streamInfoShown only when that flag changes or media has just started, so manual
-            // toggles between renders are left alone.
-            if (streamState.playerState.error != null) {
-                requireView().findViewById<WasdPlayerView>(R.id.stream_player).hideController()
-            } else if (state?.streamInfoShown != streamState.streamInfoShown || streamJustLaunched) {
-                when {
-                    !streamState.streamInfoShown && requireView().findViewById<WasdPlayerView>(R.id.stream_player).isControllerVisible ->
-                        requireView().findViewById<WasdPlayerView>(R.id.stream_player).hideController()
-
-                    streamState.streamInfoShown && !requireView().findViewById<WasdPlayerView>(R.id.stream_player).isControllerVisible ->
-                        requireView().findViewById<WasdPlayerView>(R.id.stream_player).showController()
-                }
-            }
+            syncControllerVisibility(streamState)
             // The event view gets a state only for live streams with the info hidden and outside
             // picture-in-picture; otherwise it is cleared with null.
             requireView().findViewById<EventView>(R.id.stream_player_fir_tree)
@@ -331,6 +316,68 @@
                 context?.isInPictureInPictureMode() != true
             ) dataState?.eventState else null
         }
+    }
+
+    /**
+     * Called only for states with media container info. A previous state without that info never
+     * reached the controller, so it doesn't count as a baseline and the flags are applied anew.
+     */
+    private fun syncControllerVisibility(streamState: StreamState) {
+        val playerView = requireView().findViewById<WasdPlayerView>(R.id.stream_player)
+        val previousState = (state as? StreamState.Data)?.takeIf { it.mcInfo != null }
+        val streamJustLaunched =
+            previousState?.playerState?.mediaStarted != true && streamState.playerState.mediaStarted
+
+        // An error hides the controller on every render. Otherwise the controller follows
+        // streamInfoShown only when that flag changes or media has just started, so manual
+        // toggles between renders are left alone.
+        if (streamState.playerState.error != null) {
+            playerView.hideController()
+        } else if (previousState?.streamInfoShown != streamState.streamInfoShown || streamJustLaunched) {
+            when {
+                !streamState.streamInfoShown && playerView.isControllerVisible ->
+                    playerView.hideController()
+
+                streamState.streamInfoShown && !playerView.isControllerVisible ->
+                    playerView.showController()
+            }
+        }
+    }
+
+    /**
+     * Switches the archive time label to the progress of a newly attached player. If an archive
+     * is already on screen, the label follows the new source without waiting for another render.
+     */
+    private fun bindProgressSource(source: Observable<Progress>?) {
+        stopProgressUpdates()
+        progressSource = source
+        updateProgressSubscription(state)
+    }
+
+    /**
+     * Keeps the label subscribed only while an archive is shown. If progressSource is still null,
+     * nothing is subscribed and bindProgressSource tries again once the source arrives.
+     */
+    private fun updateProgressSubscription(streamState: StreamState?) {
+        val dataState = streamState as? StreamState.Data
+        val hasInfo = dataState?.mcInfo != null
+
+        if (dataState?.liveStatus != LiveStatus.ARCHIVE) {
+            stopProgressUpdates()
+        } else if (hasInfo && progressDisposable == null) {
+            // Each progress value replaces the label with the current position.
+            progressDisposable = progressSource
+                ?.subscribeBy(onError = {}) { progress ->
+                    requireView().findViewById<TextView>(R.id.stream_player_viewers_or_time).text =
+                        progress.current.duration
+                }
+                ?.addTo(disposables)
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressDisposable?.dispose()
+        progressDisposable = null
     }
 
     /**
